The screens test visits the tabs, the directly started activities and the verification redirect in one long run, and it stops at the first thing that goes wrong. When a shared style or dependency breaks several screens, we learn about them one run at a time. An activity that throws while starting is also not named by the test's own message. One run should check every tab and activity plus the redirect, and then fail with a message for each broken one that says which it is. No existing check may be dropped.

The test method walks through two loops and then the redirect check, and any exception or failed assertion in them leaves the method at once. Whatever comes later in the maps is then never reached. If the `SettingsFragment` tab fails, the `DialerFragment` tab, all five activities and the redirect go unchecked, and the result says nothing about them.

The labelling has a gap as well. In the activity loop, `screen.simpleName` is only the message of `assertNotNull`, so it appears when the view is missing. If `host.start` throws because a layout does not inflate, that exception goes up without the label, and the reader has to find the screen in the stack trace. Failing to inflate is exactly what this test is meant to detect, so it deserves at least as clear a message as a missing view.

I want to keep the single method and collect failures while it runs. JUnit already ships `ErrorCollector` for this: a rule that stores errors and fails the test after the body has ended. Splitting the loops into one test per screen would also isolate failures, but each test would probably have to repeat the application setup, and the test would no longer move from screen to screen in one session. The rule's own `checkSucceeds` would nearly do, but it takes no label, so a small helper, `checkScreen`, runs a block, catches what it throws and stores an `AssertionError` that carries the label, the original failure as text and the original as its cause. It has to catch `Throwable`, because assertion failures are `Error`s and a catch of `Exception` would let them through.

Take a run in which both `AddContactActivity` and `ExtensionDetailsActivity` lack their expected view. Today the test ends with the message `AddContactActivity`, and the second problem stays hidden until the first is fixed. With the collector, the same run stores `AddContactActivity: java.lang.AssertionError: view missing from layout` and the matching message for `ExtensionDetailsActivity`, and the test fails with both. I replace the old assertion message with `view missing from layout`, since the class name now comes from the label and would otherwise appear twice.

For the other kind of failure, suppose `MessagingContactsActivity` throws an `IllegalStateException` on start. At present that exception ends the method under its own message. Afterwards it is stored with the prefix `MessagingContactsActivity: `, its type is part of the text, its stack trace survives as the cause, and the loop goes on to the verification page.

The redirect check needs the same treatment, and not only for the sake of its label. `ErrorCollector` reports its stored errors only when the test body finishes normally. If the last block threw directly, JUnit would report that one exception and lose everything collected from the loops. I therefore run the redirect check through the helper too, with both of its assertions unchanged: the stored code must still equal `zoho-code`, and the activity must still be finishing. An exception from `tearDown` could still hide the collected failures in the same way, but `host.stop()` is cleanup and I leave it as it is.

Continuing after a failure has one cost. The tabs share the `main` activity, so a tab that breaks badly may cause further failures in the tabs after it. I accept that, because the errors are stored in the order the screens are visited, and the first one remains the place to start reading. No failure is swallowed either: a single stored error is enough to fail the test.

To confirm the behaviour, it is enough to point two entries of the `screens` map at ids from the wrong layout for a moment and see that both class names appear in the failure. When nothing is broken, the collector stays empty and the test passes under the same conditions as now. The rule must be exposed through `@get:Rule`, because JUnit requires a public field or method and a Kotlin property's backing field is private.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +31,21 @@
 
     private val host = AppHost()
 
+    /** Holds the failures of all screens and fails the test with them once its body has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() = host.stop()
+
+    /** Runs the [checks] of one screen; a failure is kept under [label] and the test goes on. */
+    private fun checkScreen(label: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$label: $failure", failure))
+        }
+    }
 
     @Test
     fun everyTabAndActivityInflatesItsLayout() {
@@ -41,7 +56,7 @@
         val tabs = mapOf(R.id.navigation_contacts to "ContactsFragment", R.id.navigation_history to "HistoryFragment",
             R.id.navigation_messages to "ConversationsFragment", R.id.navigation_settings to "SettingsFragment",
             R.id.navigation_dialer to "DialerFragment")
-        for ((item, fragment) in tabs) {
+        for ((item, fragment) in tabs) checkScreen("$fragment tab") {
             main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
             // Lets the fragment transaction started by the selection complete before the container
             // is read.
@@ -54,22 +69,25 @@
         val screens = mapOf(AboutActivity::class.java to R.id.versionTextView, AddContactActivity::class.java to R.id.addContactsContainer,
             MessagingContactsActivity::class.java to R.id.messagingContactsContainer, ZohoVerificationActivity::class.java to R.id.webView,
             ExtensionDetailsActivity::class.java to R.id.extensionNameTextView)
-        for ((screen, view) in screens) {
+        // The class name labels the failure, whether the screen did not start or lacked the view.
+        for ((screen, view) in screens) checkScreen(screen.simpleName) {
             // Every screen gets the same two extras; a screen that does not read them ignores
             // them.
             val activity = host.start(Intent(TestSupport.context, screen).putExtra("name", "Reception").putExtra("intercom", "201"))
-            // The class name labels the failure, naming the screen whose layout lacked the view.
-            assertNotNull(screen.simpleName, activity.findViewById(view))
+            assertNotNull("view missing from layout", activity.findViewById(view))
         }
 
-        // The verification page's redirect, as WebViews below API 24 report it (URL string only).
-        val zoho = host.start(Intent(TestSupport.context, ZohoVerificationActivity::class.java))
-        val web = zoho.findViewById<WebView>(R.id.webView)
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "voip-softphone://return-app/?code=zoho-code&location=eu")
-        // The code query parameter is stored under ZohoDeviceToken.
-        assertEquals("zoho-code", Storage.getString("ZohoDeviceToken"))
-        // Handling the redirect finishes the activity.
-        assertTrue(zoho.isFinishing)
+        // Collected as well: an exception leaving the test body would hide the failures kept so far.
+        checkScreen("verification redirect") {
+            // The verification page's redirect, as WebViews below API 24 report it (URL string only).
+            val zoho = host.start(Intent(TestSupport.context, ZohoVerificationActivity::class.java))
+            val web = zoho.findViewById<WebView>(R.id.webView)
+            @Suppress("DEPRECATION")
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "voip-softphone://return-app/?code=zoho-code&location=eu")
+            // The code query parameter is stored under ZohoDeviceToken.
+            assertEquals("zoho-code", Storage.getString("ZohoDeviceToken"))
+            // Handling the redirect finishes the activity.
+            assertTrue(zoho.isFinishing)
+        }
     }
 }
